In the personal center, a logged-out user who taps a protected entry such as orders, favourites or wallet is sent to the login screen, and the choice is then forgotten. After logging in they land back on the center and have to find and tap the same entry again. Please take them on to the screen they asked for once they return logged in. If they come back without logging in, nothing should open, then or after a later login. The choice should also survive the center being recreated while login is in front.

Each protected entry in onClick has the same two branches. With loggedIn true it starts its own screen, and with loggedIn false it starts LoginActivity with LOGIN_INTENT_STATE set to 1. The second branch says nothing about which entry was tapped. The activity keeps no record of it either, so once login is finished there is nothing left to continue with.

The cost falls on the user. Someone who taps the orders entry while logged out has already said where they want to go, yet after typing their credentials they are back on a menu. The comment at the top of onResume says that login happens in other activities and that this screen must reflect it on return. Reflecting it in the header but dropping the request that caused the login is half of that job.

The smallest place to hold the request is a field on the activity. I make it the Class of the screen to open, because that is exactly what each entry already passes to its Intent. Storing the view id and replaying the tap would also work, but it would send the resumed flow through the click dispatcher a second time and tie it to a view. A Class goes straight into a new Intent.

Another way would be to hand the destination to LoginActivity as an extra and let it open the screen. That changes a second class and gives the login screen knowledge of the center's entries. startActivityForResult is a third option, but it relies on LoginActivity setting a result, and I would have to check whether it does. onResume already runs on return and already has a fresh loggedIn value, so deciding there needs nothing from the login screen and leaves the extra it receives as it is.

All six entries now need the same extra step when the user is logged out, so I give them one helper, openProtected, instead of adding an assignment to six identical branches. It takes the login state that onClick has already read, plus the target class. When logged in it starts the target as before. When logged out it stores the target and opens LoginActivity with the same extra and value. The comment over the first entry describes the repeated branch shape, so it has to describe the helper instead.

Clearing matters as much as storing. At the end of onResume I copy the field to a local, set the field to null, and only then start the target if the user is logged in. The reset happens whatever the login state is. A user who backs out of login therefore loses the request at that moment, and a login made later for some other reason does not suddenly open the orders screen.

The same reset prevents a loop. When the user presses back on the target screen, the center resumes again with the user logged in. If the field still held the class, it would push them straight back into the screen they had just left. Because the field is null before startActivity is called, that second resume finds nothing to do and the user stays on the center.

Take a logged-out tap on R.id.tvMyOrder. Under the present lines LoginActivity opens, the user logs in, onResume refreshes the header, and that is the end of it. Under the new lines pendingTarget is MyOrderActivity.class while login is in front. On return loggedIn is true and the target is not null, so MyOrderActivity starts and pendingTarget is already null. For a user who is already logged in, the same tap starts MyOrderActivity directly under both versions.

Now take a logged-out tap on R.id.tvMyWallet followed by the back key. pendingTarget is FreeManageActivity.class while login shows, and onResume then runs with loggedIn false. The login button is shown as it is today, the field is cleared and no screen opens. If the user then taps the orders entry and does log in, MyOrderActivity opens and the wallet does not come back.

The center can be destroyed while the login screen covers it, by a rotation or by the system reclaiming the process, and a plain field would be lost with it. I write the target in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Class is Serializable, so putSerializable takes it as it is, and a null value simply comes back as null. On a fresh start, such as the one from the product detail screen, the bundle is null and the field stays null, so opening the center that way never jumps anywhere.

One thing still has to be checked outside this class: that LoginActivity finishes back to the center when LOGIN_INTENT_STATE is 1. It probably does, since the center refreshes its login state on resume. If it went somewhere else instead, the stored target would wait until this instance resumed again, which would be late but would still happen only once. I start the target after the header has been updated, so the center is already correct when the user comes back to it.

A test should pin down the transitions more than the taps. A logged-out tap on each of the six entries opens LoginActivity with LOGIN_INTENT_STATE equal to 1, and resuming logged in then starts the matching screen exactly once. A second resume starts nothing. Resuming logged out starts nothing, and neither does a logged-in resume after that. One more case should save and recreate the activity between the tap and the resume, and expect the same target to open.

@@ -46,6 +46,9 @@
 	private ImageView authArrow;
 	private Button loginButton;
 	private View separator;
+	private static final String STATE_PENDING_TARGET = "PENDING_TARGET";
+	/** 登录后要继续打开的页面,没有时为null */
+	private Class<?> pendingTarget;
 
 	/**
 	 * Gives code outside the class access to the private QR code view.
@@ -88,6 +91,9 @@
 		qrcodeView = (MyQrcodeExpandViewByClick) findViewById(R.id.lrMyQrcode);
 		accountLayout = (LinearLayout) findViewById(R.id.llAcc);
 		authArrow = (ImageView) findViewById(R.id.ivRight);
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+		}
 		// A cached QR code URL is shown directly. Only when none is cached and an account exists
 		// is it fetched, with the reply delivered to QrcodeLoadHandler on the main looper so it
 		// runs on the UI thread.
@@ -102,6 +108,11 @@
 		}else{
 			qrcodeView.setQrcodeUrl(imgUrl);
 		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
 	}
 	
 	protected void onResume() {
@@ -137,6 +148,13 @@
 			authRow.setVisibility(View.VISIBLE);
 			topBarView.setRightHidden(true);
 		}
+		// Cleared on every resume, so an abandoned login drops the request and coming back from
+		// the target screen does not open it again.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (loggedIn && target != null) {
+			startActivity(new Intent(this, target));
+		}
 	}
 	
 	/**
@@ -177,6 +195,21 @@
 		return null;
 	}
 	
+	/**
+	 * Opens a screen that needs a login. A logged-out user goes to LoginActivity first, and
+	 * onResume opens the screen once they return logged in.
+	 */
+	private void openProtected(boolean loggedIn, Class<?> target) {
+		if (loggedIn) {
+			startActivity(new Intent(this, target));
+		} else {
+			pendingTarget = target;
+			Intent in = new Intent(this, LoginActivity.class);
+			in.putExtra("LOGIN_INTENT_STATE", 1);
+			startActivity(in);
+		}
+	}
+	
 	public void onClick(View v) {
 		// Login state is read once per click and used by every case below.
 		boolean loggedIn = UserSession.isLoggedIn(this);
@@ -204,60 +237,24 @@
 			break;
 			// 我的订单
 		case R.id.tvMyOrder:
-			// Each protected entry follows this shape: open the target screen when logged in,
-			// otherwise open LoginActivity.
-			if (loggedIn) {
-				startActivity(new Intent(this, MyOrderActivity.class));
-			} else {
-				Intent in = new Intent(this, LoginActivity.class);
-				in.putExtra("LOGIN_INTENT_STATE", 1);
-				startActivity(in);
-			}
+			// Each protected entry goes through openProtected, which asks for a login first when
+			// there is none.
+			openProtected(loggedIn, MyOrderActivity.class);
 			break;
 		case R.id.tvMyCollect:
-			if (loggedIn) {
-				startActivity(new Intent(this, MyCollectActivity.class));
-			} else {
-				Intent in = new Intent(this, LoginActivity.class);
-				in.putExtra("LOGIN_INTENT_STATE", 1);
-				startActivity(in);
-			}
+			openProtected(loggedIn, MyCollectActivity.class);
 			break;
 		case R.id.tvMyChart:
-			if (loggedIn) {
-				startActivity(new Intent(this, MyCartActivity.class));
-			} else {
-				Intent in = new Intent(this, LoginActivity.class);
-				in.putExtra("LOGIN_INTENT_STATE", 1);
-				startActivity(in);
-			}
+			openProtected(loggedIn, MyCartActivity.class);
 			break;
 		case R.id.tvMyDomain:
-			if (loggedIn) {
-				startActivity(new Intent(this, MyDomainActivity.class));
-			} else {
-				Intent in = new Intent(this, LoginActivity.class);
-				in.putExtra("LOGIN_INTENT_STATE", 1);
-				startActivity(in);
-			}
+			openProtected(loggedIn, MyDomainActivity.class);
 			break;
 		case R.id.tvMyWallet:
-			if (loggedIn) {
-				startActivity(new Intent(this, FreeManageActivity.class));
-			} else {
-				Intent in = new Intent(this, LoginActivity.class);
-				in.putExtra("LOGIN_INTENT_STATE", 1);
-				startActivity(in);
-			}
+			openProtected(loggedIn, FreeManageActivity.class);
 			break;
 		case R.id.tvMyIntegration:
-			if (loggedIn) {
-				startActivity(new Intent(this, MyIntegrationActivity.class));
-			} else {
-				Intent in = new Intent(this, LoginActivity.class);
-				in.putExtra("LOGIN_INTENT_STATE", 1);
-				startActivity(in);
-			}
+			openProtected(loggedIn, MyIntegrationActivity.class);
 			break;
 		case R.id.tvMyQrcode:
 			// The QR code entry works without a login and only expands or collapses the panel.
